Inserting a batch of wall messages only drops those whose id is already in the adapter. If the batch itself repeats a message, or the list is still empty, every copy goes in, so the same message can appear on the wall twice.

Today the bulk-insert filter compares each incoming message's id only against the adapter's existing data. It never looks at the messages it has already accepted from the same batch. The method's own comment admits this: with existing ids a and b, the incoming b, c, c gives c, c. There is a second way in. When the adapter's data is null or empty, the incoming list is returned as the same object with no filtering at all, so a first page that holds b, b shows b twice. A wall list has no use for the same message twice, since the rows look identical and long presses act on either copy.

I think the right fix is to keep one set of ids seen so far. I seed it with the ids of the existing data and then add each incoming id as I go. A message is kept only when adding its id to the set succeeds. This handles both cases, repeats against existing data and repeats inside the batch, with one rule. It also replaces the nested loop, whose cost grew with both list sizes, with a hash lookup. Special-casing the empty-data path with a separate de-duplication pass would leave two rules to keep in step, so I drop that early return. A null data list simply contributes no ids.

I keep the old equality semantics. TextUtils.equals treats two null ids as equal, and a HashSet also rejects a second null, so messages with null ids still collapse the same way. getId probably returns a String, since TextUtils.equals already accepts it, so a Set of String fits. A null or empty input still returns null, as the method's comment says, so what insertAll hands to the base class in that case does not change. addItem is left as it is. This change only puts the batch path's filtering right, and it needs imports for HashSet and Set.

Take existing a, b and incoming b, c, c: the current code yields c, c, and the new code yields c. Take empty data and incoming b, b: the current code returns the list unchanged, and the new code returns just b. A test should pin down both cases, and check that order among the kept messages is preserved.

@@ -15,7 +15,9 @@
 import com.za.consultation.live.entity.ImMessageWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 上墙消息适配器
@@ -102,25 +104,19 @@
         if (list == null || list.isEmpty()) {
             return null;
         }
+        Set<String> knownIds = new HashSet<>();
         List<ImMessageWrapper> dataList = getDataList();
-        if (dataList == null || dataList.isEmpty()) {
-            // With no existing data, the incoming list is returned as the same object, unfiltered.
-            return list;
+        if (dataList != null) {
+            for (ImMessageWrapper data : dataList) {
+                knownIds.add(data.getId());
+            }
         }
 
         List<ImMessageWrapper> newDataList = new ArrayList<>();
-        // Each incoming id is compared with every existing id, so cost grows with both list sizes.
-        // Duplicates within the incoming list itself are kept: with existing ids a and b, incoming
-        // b, c, c yields c, c.
+        // An incoming message is kept only if its id is neither in the adapter's data nor taken by
+        // an earlier message of the same batch: with existing ids a and b, incoming b, c, c yields c.
         for (ImMessageWrapper addData : list) {
-            boolean isExisted = false;
-            for (ImMessageWrapper data : dataList) {
-                if (TextUtils.equals(addData.getId(), data.getId())) {
-                    isExisted = true;
-                    break;
-                }
-            }
-            if (!isExisted) {
+            if (knownIds.add(addData.getId())) {
                 newDataList.add(addData);
             }
         }
